Scrolling the member picker gets heavier the longer the contact list is. Every row that comes on screen inflates a brand-new layout, looks up its child views again, allocates fresh click and check listeners, and for existing members resolves the grey colour from resources again. The recycled view the list offers is thrown away. Rows should reuse recycled views and their looked-up children. Nothing the user sees should change: checked, disabled and grey states must stay right for every row, the selection must stay right, and row clicks must still reach the item listener.

The adapter's getView is called for every row that scrolls into view, so it is the hot path of this screen. Today it starts by creating a ViewHolder and then unconditionally inflates item_add_member, assigning the result to convertView and rootView. The recycled view that the list hands in is overwritten before anything reads it. After inflating, it runs three findViewById calls and allocates a new OnClickListener. For a row that is not an existing member it also allocates a new OnCheckedChangeListener. For an existing member it calls getResources().getColor(R.color.gray_disabled). The holder it builds is never stored on the view, so it does no work beyond being a local bundle of references.

With a list of, say, 200 contacts and about ten visible rows, a fling from top to bottom inflates 200 layouts. It performs 600 view lookups and allocates at most 200 click listeners, plus one check listener per row that is not an existing member. With recycling, the list only needs about as many inflations as there are rows on screen plus one or two. Each later bind becomes a handful of setters. That is the point of the convertView parameter, and the ViewHolder class already exists to support it.

The comment above the inflation explains why recycling was avoided: a fresh view means no listener from another row is carried over. That concern is real. A recycled row would keep its check listener, which captured a different Contact, and its enabled flags and grey colour from whatever row it last showed. So the change cannot just reuse convertView. Every piece of per-row state has to be set again on every bind. The listeners must read the current row from the holder rather than capturing it.

I plan to create the holder once per inflated view, in a small private helper. The helper looks up the three children and remembers the view itself. It also records the nickname TextView's original colours as a ColorStateList from getTextColors, so a recycled row that used to show an existing member can get its normal colour back. It attaches one click listener and one check listener, both reading the holder, and stores the holder with setTag. The holder gains fields for the bound position, the bound Contact, whether that contact is an existing member, and a binding flag. The ColorStateList needs its own import.

The click listener keeps the current behaviour exactly. It passes null as the parent, the row view, the position and 0 to mOnItemClickListener. Only the position now comes from holder.position, which is refreshed on every bind, so a recycled row reports its current position and not the one it was first inflated for.

The check listener is where recycling could quietly corrupt the selection. Binding calls setChecked to restore a row's state, and with a permanently attached listener that call would fire. Rebinding a row whose contact is not in mHashMap would call setChecked(false) and run mHashMap.remove on the new contact, which does no harm. But rebinding an existing member calls setChecked(true), and the listener would then have to be trusted to filter it. I could clear the listener with setOnCheckedChangeListener(null) before restoring and reattach it afterwards. That brings back either a per-bind allocation or a second reference kept in the holder. Instead I set holder.binding to true around the restore and have the listener return immediately while it is set. That is one boolean write on each side and no allocation.

Existing members need the same care. Today their checkbox never gets a listener at all, so nothing that happens to that box can touch mHashMap. A contact that sits in both mHashMap and existMap, which setExistMembers explicitly allows, therefore stays selected. The shared listener will also return early when holder.exist is true, so those rows stay inert just as they are now. The repeated existMap check inside the checked branch stays as it is, so a checked box still cannot add an existing member. holder.exist is recomputed on every bind, and setExistMembers already calls notifyDataSetChanged, so after the existing set is swapped every visible row is rebound against the new map.

The enabled and colour state must be set in both branches now. Today the non-member branch relies on the freshly inflated layout being enabled and uncoloured. After the change, the existing-member branch disables the row and the checkbox, checks it and applies the grey colour. The other branch explicitly re-enables the row and the checkbox, restores the checked state from mHashMap and puts back the remembered default colours. The grey colour itself is resolved once in the constructor into a private field, so existing-member rows stop going to resources on every bind. The nickname and the Glide load run on every bind as before. Glide cancels the previous request for an ImageView when into is called on it again, so a recycled avatar view does not end up showing a stale image.

A null entry in mList is the one case I do not want to fold into recycling. Today such a row is a fresh layout with no listeners and no text set, so clicking it does nothing. Reproducing that on a recycled view would mean clearing text, image, listeners and flags by hand. I keep it simple and exact: for a null contact, getView inflates a fresh view as before and returns it without a tag. When that view later comes back as convertView, the tag check with instanceof ViewHolder fails and a new holder view is inflated. A null row therefore never inherits or leaks another row's state, and the common path stays fast. The friend lookup moves to the top of getView so this decision can be made before any inflation.

For a worked example, take existMap holding "7" and an empty selection. Contact 7 binds first: "" + 7 is "7", so holder.exist is true. The row and checkbox are disabled, the box is checked while binding is true so the listener ignores it, and the name turns grey. The user scrolls, and the same view is handed back for contact 8. holder.exist becomes false, the row and box are enabled again, and setChecked(false) runs under the binding flag, so mHashMap stays empty. The name returns to its original colours. Tapping the box then calls the listener with binding false, exist false and friend set to contact 8, so 8 is put into mHashMap, as a freshly inflated row does today.

A second case: contact 8 is in mHashMap and its row view is recycled for contact 9, which is not selected. The restore calls setChecked(false) under the binding flag. Contact 8 therefore stays selected, where a carelessly attached listener would have removed it. The selection is still the same map object that getSelected returns, so the picker fragment reads it exactly as before.

Tests should pin down the recycling contract rather than the speed. Binding position A and then passing the returned view back as convertView for position B should return the same view instance. The checkbox should reflect B's membership and selection only, and mHashMap should be unchanged by the bind. An existing-member row recycled into a normal row should come out enabled with the default text colour. A null contact should still produce a view with no click behaviour, and that view should not be reused for a later row. Toggling a recycled checkbox should add or remove the currently bound contact, not the one the view was first created for.

Nothing else in the class needs to move. getSections and the two index lookups are untouched, the constructor still fills existMap the same way, and the public fields keep their names and types. The ViewHolder only gains fields, and its private constructor still works from inside the adapter. The comments that describe fresh inflation and ordering the listener after the restore become false. I will rewrite them to describe the binding flag and the untagged null-row view instead.

@@ -9,6 +9,7 @@
 package com.md.fhl.hx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,14 @@
      */
     public HashMap<String, String> existMap = new HashMap<>();
 
+    /**
+     * Text colour of existing-member rows, resolved once instead of on every bind.
+     */
+    private final int mDisabledColor;
+
     public AddMemberAdapter(Context context, List<Contact> list, List<String> exists) {
         super(context, list);
+        mDisabledColor = context.getResources().getColor(R.color.gray_disabled);
         if (exists != null && exists.size() > 0) {
             for (String str : exists) {
                 existMap.put(str, str);
@@ -97,53 +104,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so no listener from
-        // another row is carried over.
+        final Contact friend = mList.get(position);
+        if (friend == null) {
+            // A row without a contact gets a fresh, untagged view with no listeners, so it is
+            // never reused as a bound row.
+            return mInflater.inflate(R.layout.item_add_member, parent, false);
+        }
+        // Recycled rows keep their holder, child views and listeners; every piece of per-row
+        // state is set again below so nothing from the previous row is carried over.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.item_add_member, parent, false);
+            holder = createHolder(convertView);
+        }
+        holder.position = position;
+        holder.friend = friend;
+        holder.exist = existMap.containsKey("" + friend.id);
+        holder.item_nickname_tv.setText(friend.nickname);
+        Glide.with(mContext).load(friend.avatar).apply(mHeaderOptions).into(holder.item_avatar_iv);
+        // The checked state is restored while binding is set, so restoring it does not change
+        // the selection.
+        holder.binding = true;
+        if (holder.exist) {
+            convertView.setEnabled(false);
+            holder.check_cb.setEnabled(false);
+            holder.check_cb.setChecked(true);
+            holder.item_nickname_tv.setTextColor(mDisabledColor);
+        } else {
+            convertView.setEnabled(true);
+            holder.check_cb.setEnabled(true);
+            holder.check_cb.setChecked(mHashMap.containsKey(friend.id));
+            holder.item_nickname_tv.setTextColor(holder.defaultTextColors);
+        }
+        holder.binding = false;
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View rootView) {
         final ViewHolder holder = new ViewHolder();
-        View rootView = convertView = mInflater.inflate(R.layout.item_add_member, parent, false);
-        holder.item_avatar_iv = (ImageView) convertView.findViewById(R.id.item_avatar_iv);
-        holder.item_nickname_tv = (TextView) convertView.findViewById(R.id.item_nickname_tv);
-        holder.check_cb = (CheckBox) convertView.findViewById(R.id.check_cb);
-        final Contact friend = mList.get(position);
-        if (friend != null) {
-            holder.item_nickname_tv.setText(friend.nickname);
-            Glide.with(mContext).load(friend.avatar).apply(mHeaderOptions).into(holder.item_avatar_iv);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Passes a null parent view and an id of 0 to the item listener.
-                        mOnItemClickListener.onItemClick(null, rootView, position, 0);
+        holder.rootView = rootView;
+        holder.item_avatar_iv = (ImageView) rootView.findViewById(R.id.item_avatar_iv);
+        holder.item_nickname_tv = (TextView) rootView.findViewById(R.id.item_nickname_tv);
+        holder.check_cb = (CheckBox) rootView.findViewById(R.id.check_cb);
+        holder.defaultTextColors = holder.item_nickname_tv.getTextColors();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // Passes a null parent view and an id of 0 to the item listener.
+                    mOnItemClickListener.onItemClick(null, holder.rootView, holder.position, 0);
+                }
+            }
+        });
+        holder.check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // State restored while binding and rows of existing members never touch the
+                // selection.
+                if (holder.binding || holder.exist || holder.friend == null) {
+                    return;
+                }
+                Contact friend = holder.friend;
+                if (isChecked) {
+                    // The existing-member check repeats here so a checked box can never
+                    // put an existing member into the selection.
+                    if (!mHashMap.containsKey(friend.id) && !existMap.containsKey("" + friend.id)) {
+                        mHashMap.put(friend.id, friend);
                     }
+                } else {
+                    mHashMap.remove(friend.id);
                 }
-            });
-            if (existMap.containsKey("" + friend.id)) {
-                rootView.setEnabled(false);
-                holder.check_cb.setEnabled(false);
-                holder.check_cb.setChecked(true);
-                holder.item_nickname_tv.setTextColor(mContext.getResources().getColor(R.color.gray_disabled));
-            } else {
-                // The checked state is set before the listener is attached, so restoring it does
-                // not change the selection.
-                holder.check_cb.setChecked(mHashMap.containsKey(friend.id));
-                holder.check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // The existing-member check repeats here so a checked box can never
-                            // put an existing member into the selection.
-                            if (!mHashMap.containsKey(friend.id) && !existMap.containsKey("" + friend.id)) {
-                                mHashMap.put(friend.id, friend);
-                            }
-                        } else {
-                            mHashMap.remove(friend.id);
-                        }
-                    }
-                });
-            }
-        }
-
-        return convertView;
+            }
+        });
+        rootView.setTag(holder);
+        return holder;
     }
 
     /**
@@ -163,6 +200,12 @@
         public ImageView item_avatar_iv;
         public TextView item_nickname_tv;
         public CheckBox check_cb;
+        public View rootView;
+        public ColorStateList defaultTextColors;
+        public int position;
+        public Contact friend;
+        public boolean exist;
+        public boolean binding;
 
         private ViewHolder() {}
     }
